Saved articles can only be deleted one at a time. Clearing several means a separate request for each one when signed in. The caller must also correct every position after each removal, because the cached list shifts. If it doesn't, the wrong entry disappears or the deletion ends in an error.

Let callers delete a group of saved articles in one go, using the positions they had when selected. Signed-in users should need a single request, and the remaining count should be emitted once. An empty group should send no request. Deleting a single article must work exactly as it does today.

Today `deleteArticle` takes one `SavedArticleToDelete`. For a signed-in user it wraps that article in `listOf(article)` for the request payload. Once the API emits, it deletes the article from the database, removes the cached entry at `article.position` and emits the new size. A signed-out user gets the same three local steps, driven by `Observable.just(true)`. The payload already holds a list, yet nothing here lets a caller put more than one article in it.

A caller could loop over a selection, but position-based removal makes that unsafe. Each position is only right for the list as it was when the user made the selection, and every `removeAt` moves the later entries down by one. The loop also costs one request per article, and for signed-in users the removals run whenever each response arrives, so the caller can't even rely on their order.

Take a cached list of A, B, C, D where the user picks B at position 1 and C at position 2. Two calls through the present code, completing in that order, first remove B and leave A, C, D. The second call deletes C from the database but runs `removeAt(2)`, which now hits D. The cache ends up as A, C: the deleted article is still listed and a kept one is gone. If the user picks C at 2 and D at 3 instead, the second call finds only three entries, so `removeAt(3)` throws after D has already left the database.

I want the group to be a single operation, with every position read against the list before any of its entries goes. Removing from the highest position down achieves that, because taking out an entry never moves the ones before it. For B and C the order is 2 then 1, which leaves A, D and emits 2. For C and D it is 3 then 2, which leaves A, B and also emits 2. Matching cached entries by article id would be the obvious alternative, but the contract here is positional and the deletion code never reads an id from a cached entry, so I'd be resting on a property I haven't confirmed. Sorting positions needs nothing new from the cached type.

The two branches currently repeat the same local removal, and a group version would make that four copies. I'd rather have one shared deletion path and one local removal step that both the single and the group entry points go through. `deleteArticle` keeps its signature and passes a one-element list, so the presenter that calls it with a user and one article needs no change. With A, B, C, D and position 1, it still sends one article, removes B and emits 3, just as now.

The group itself needs some care. The work happens later, when the API answers, and a selection screen may well clear its own mutable list in the meantime. Taking `distinctBy` on the article id up front produces a separate list, which fixes the contents at call time and also drops an article that was selected twice. Without the second effect, a repeated position would remove a neighbour. Two different articles claiming the same position would still do that, but such input breaks the contract that positions index the cached list.

An empty group shouldn't reach the server. Sending it down the local path means no request goes out, nothing is removed and the current size is emitted. That path is no longer only for signed-out users, so its comment has to say so.

Failure behaviour stays as it is. Local removal still runs inside `map`, so an API error skips it, and a position past the end still reaches the subscriber as an error after the database deletion. With the highest position handled first, such a position fails before any cached entry is removed, so the cache isn't left half changed. The database rows are gone by then, just as they are for a single article today. Whether the server accepts several entries in one payload still has to be checked, though the list shape suggests it probably does.

Tests should pin down adjacent positions given in ascending order, a group that includes the last entry, a repeated article, and a source list cleared before the response arrives. They should also check that a signed-in group makes exactly one API call carrying all the articles, that an empty group makes none, and that a single deletion gives the same result as before.

@@ -2,9 +2,10 @@
  * Keeps saved articles in step across a remote API, a local database and the process-wide
  * RuntimeAppCache list. Reads return the cached list when it exists. Otherwise signed-out users
  * load from the database and signed-in users fetch from the API, and the result is stored in the
- * cache. Deletion calls the API for signed-in users, then removes the article from the database
- * and removes the cached entry by its position. Callers must pass a position that indexes the
- * current cached list.
+ * cache. Deletion takes one article or several. It calls the API once for signed-in users, unless
+ * there is nothing to delete, then removes the articles from the database and removes the cached
+ * entries by their positions. Callers must pass positions that index the cached list as it stands
+ * before any of those entries is removed.
  */
 package com.meldabex.insights.homenew.savedarticles.repository
 
@@ -22,28 +23,27 @@
                              private val db: ReadingListContentProvider.MainDatabaseHelper) {
 
     // Emits the number of saved articles left in the cache after the deletion
-    fun deleteArticle(user: User?, article: SavedArticleToDelete): Observable<Int> = if (user != null) {
+    fun deleteArticle(user: User?, article: SavedArticleToDelete): Observable<Int> =
+            deleteTargets(user, listOf(article))
+
+    // Deletes several articles together and emits the number left in the cache once. distinctBy
+    // drops repeated articles and returns a new list, so callers may change their own list while
+    // the API call is running.
+    fun deleteArticles(user: User?, articles: List<SavedArticleToDelete>): Observable<Int> =
+            deleteTargets(user, articles.distinctBy { it.articleId })
+
+    private fun deleteTargets(user: User?, targets: List<SavedArticleToDelete>): Observable<Int> = if (user != null && targets.isNotEmpty()) {
         // The local removal runs inside map, so it happens only after the API emits a response,
         // and an error from the call skips it.
         apiClient.deleteSavedArticle(user.userTokenHeader,
                 feedConfig.getUrl("readingListUpdateURL"),
-                SavedArticleDeleteRequestPayload(listOf(article)))
-                .map {
-                    db.deleteArticle(article.articleId)
-                    // removeAt throws if position is outside the cached list; inside map that
-                    // exception reaches the subscriber as an error.
-                    RuntimeAppCache.getInstance().savedArticles.removeAt(article.position)
-                    RuntimeAppCache.getInstance().savedArticles.size
-                }
+                SavedArticleDeleteRequestPayload(targets))
+                .map { removeLocally(targets) }
     } else {
-        // Signed-out users change only local storage; just(true) supplies one value so the same
-        // removal chain runs.
+        // Signed-out users change only local storage, and an empty deletion needs no API call;
+        // just(true) supplies one value so the same removal step runs.
         Observable.just(true)
-                .map {
-                    db.deleteArticle(article.articleId)
-                    RuntimeAppCache.getInstance().savedArticles.removeAt(article.position)
-                    RuntimeAppCache.getInstance().savedArticles.size
-                }
+                .map { removeLocally(targets) }
     }
 
     fun getSavedArticles(user: User?): Observable<List<SavedArticleDetail>> {
@@ -73,4 +73,15 @@
         }
     }
 
+    // Removes the targets from the database and the cached list, and returns the size that is left
+    private fun removeLocally(targets: List<SavedArticleToDelete>): Int {
+        targets.forEach { db.deleteArticle(it.articleId) }
+        // The highest position goes first, so no removal shifts an entry that is still to go.
+        // removeAt throws if a position is outside the cached list; callers run this inside map,
+        // where that exception reaches the subscriber as an error.
+        val cached = RuntimeAppCache.getInstance().savedArticles
+        targets.map { it.position }.sortedDescending().forEach { cached.removeAt(it) }
+        return cached.size
+    }
+
 }
